The edit screen for nickname and area records its result for the caller before the server has answered. If the save fails and the user backs out, the caller still receives code 256 with text that was never stored. The confirm button also stays active while a request runs, so repeated taps send the change several times. The two endpoints handle replies in separately drifted copies, and a failed nickname request shows a message about loading the review list.

Wanted behaviour:
- The result is set only after the server accepts the change.
- Confirm is blocked while a request is in flight and becomes available again after a failure.
- Both fields show the same messages. A failed request shows the connection message, and an empty or unreadable reply shows the generic network message.

Today the confirm listener puts the trimmed text and Type into an Intent and calls setResult(256, i) before choosing an endpoint. The existing comment already admits the consequence. The result is recorded whatever the server later says, so leaving the screen after a refusal or a network error still hands the caller code 256 with the entered content. The user profile screen opens this activity, and the caller probably treats 256 as "this value is now saved" and updates its own display. That makes the early result a real inconsistency between what the driver sees and what the server stores.

The two request methods are near copies of each other, but they have drifted apart. upuserinfo checks for an empty reply, compares the code with getInt, calls dismissDialog, and on a Volley error shows "获取评价列表失败。", which is a leftover text about a review list. comitadress prints the raw reply to standard output and compares the code with getString(...).equals("200"). It never calls dismissDialog, and it shows "联网失败，请检查网络。" both for connection errors and for unparsable replies. Neither method does anything to stop a second tap on tv_login while the first request is still running.

I want one submission path that both fields share. upuserinfo and comitadress keep their names and signatures and still build their own parameter maps with the same keys, so nothing the server receives changes. Both then hand the URL and the map to a new private submitChange. That method owns the network check, the in-flight state and the reply handling. Setting the result moves out of the click listener into the success branch.

The result has to be held somewhere between the click and the reply, so I add a pendingResult field. The listener fills it just before calling the endpoint method for Type 0 or 1. On a 200 reply, onSubmitSucceeded sets it as result 256, clears it and finishes. On any failure, onSubmitFailed drops it. upuserinfo stays public, so a call that does not come from the confirm button finds pendingResult null and simply finishes on success without touching the result. This is still correct, because nothing was asked of the caller.

I could instead pass the Intent down through upuserinfo and comitadress as an extra parameter. That would change a public signature that other code or tests might call. A field keeps the signatures as they are and keeps the click listener the only place that decides what the caller gets back.

For the double tap, a submitting flag plus tv_login.setEnabled(false) is enough. The listener returns at once while submitting is true. The flag is set only after the network check passes, so a missing connection never leaves the button locked. In that branch I also clear pendingResult before calling ZmNetUtils.setNetworkConnect, so a stale Intent cannot be picked up later. The flag, rather than only the disabled state, guards the listener. This way even a click that somehow reaches it while disabled sends nothing twice.

I considered showing a progress dialog to block input, since the success path already calls dismissDialog. Nothing in this class shows one, though, and I do not want to rely on a show method I have not seen used here. Disabling the confirm view is visible and local. I keep the dismissDialog calls in both callbacks, as upuserinfo has them today. For the area endpoint this call is new, and it is probably harmless when no dialog is open, since the nickname path already calls it without opening one in this class.

For the reply check I use getInt("code") == 200 for both endpoints. JSONObject.getInt accepts both a JSON number and a numeric string, so a code of 200 or "200" passes. This covers what the area branch accepted with its string comparison and what the nickname branch accepted with getInt. A missing code or message still throws JSONException and falls into the generic branch, just as both methods do now.

The messages change slightly, and the task says so. An empty or unparsable reply now shows "网络不给力" for both fields. For the area this replaces "联网失败，请检查网络。", which it showed when new JSONObject failed on such input. A Volley error now shows "联网失败，请检查网络。" for both, which replaces the review-list text on the nickname path. The server's own message on a 200 or a refusal is shown exactly as before. With every toast going through MyUtils.showToast, the ToastUtils import is no longer used, and I drop it. The System.out.println of the area reply goes as well.

Types other than 0 and 1 have no endpoint. Today they set the result on confirm and do nothing else. I keep that, now explicitly in the default branch, and add the missing break after the area case so the switch no longer relies on falling through. The Type field comment and the class header both describe the old ordering, so I rewrite them to say that the result waits for a 200 reply, and that only other types set it at once. The comment next to the old setResult call also becomes false, so it now explains why the result is held back.

Take an area confirm with the text " 北京 " and a reply of {"code":"500","message":"区域无效"}. Under the present lines, setResult(256) with content "北京" and Type 1 happens on the click. The toast shows 区域无效, and pressing back gives the caller 256 and "北京". Under the new lines, the toast is the same, pendingResult is cleared and tv_login is enabled again. Pressing back then delivers no 256, so the caller probably gets its cancel code and keeps the old area.

A second example: a nickname confirm during a server outage that makes Volley report an error. Today the user sees "获取评价列表失败。", the result is already 256, and tapping again sends a second request while the first may still be pending. With the change, the user sees "联网失败，请检查网络。", no result is set, and the button was disabled until that error arrived, so only one request went out.

A test should pin these points:
- A 200 reply, whether the code is a number or a string, produces result code 256 with the trimmed content and the Type, and finishes the screen.
- A non-200 reply and an error reply both leave the result unset and the button enabled.
- A second click while a request is pending sends nothing.
- With no connection, the button stays enabled and no result is set.
- A Type of 2 still sets the result immediately without a request.
- Whitespace-only input keeps the "请输入" prompt and sends nothing, as before.

The profile test already navigates from the profile screen into this activity, so it is probably the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Edits one text field and posts it to the matching server endpoint: a nickname when the Type
  * extra is 0, or an area when it is 1, the default. The type extra prefills the field and
- * completes the prompt shown when the input is empty. On confirm, the trimmed text and Type are
- * set as result code 256 before the request is sent, and a 200 reply finishes the screen. All
- * setup happens in onCreateThisActivity; initViews and initData are empty.
+ * completes the prompt shown when the input is empty. On confirm, the trimmed text is sent and
+ * the confirm button stays disabled until the reply arrives. Only a 200 reply sets the trimmed
+ * text and Type as result code 256 and finishes the screen; any failure leaves the result unset
+ * and enables the button again. All setup happens in onCreateThisActivity; initViews and
+ * initData are empty.
  */
 package cn.melvirio.mibabadriver.activity;
 
@@ -26,7 +28,6 @@
 import cn.melvirio.mibabadriver.utils.AESUtils;
 import cn.melvirio.mibabadriver.utils.AtyUtils;
 import cn.melvirio.mibabadriver.utils.MyHttpUtils;
-import cn.melvirio.mibabadriver.utils.ToastUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,10 +44,17 @@
 	private EditText et_textcontent;
 	/**
 	 * Selects the title and the endpoint: 0 for nickname, 1 for area. Other values still show the
-	 * field and set the result, but send no request.
+	 * field and set the result at once, since they send no request.
 	 */
 	private int Type;
 	private TextView tv_login;
+	/**
+	 * The result for the caller, held back until the server accepts the change. Null while no
+	 * confirm is waiting for a reply.
+	 */
+	private Intent pendingResult;
+	/** True from the moment a request is sent until its reply or error arrives. */
+	private boolean submitting;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -70,6 +78,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					// A request is already on its way; a second tap would send the change twice.
+					return;
+				}
 				Intent i = new Intent();
 				String nicontent = et_textcontent.getText().toString().trim();
 				if (TextUtils.isEmpty(nicontent)) {
@@ -77,20 +89,24 @@
 				} else {
 					i.putExtra("content", nicontent);
 					i.putExtra("Type", Type);
-					// The result is set before the request. If the user leaves after a failed
-					// request, the caller still receives code 256 with the entered text.
-					FillInfoActivity2.this.setResult(256, i);
+					// The result is only set once the server replies 200, so leaving after a
+					// failed request gives the caller no result for text that was never saved.
 					// Nickname edits go through the general profile endpoint with an empty avatar
 					// and an empty sex.
 					switch (Type) {
 					case 0:
 						// 需要调用修改用户信息的接口
+						pendingResult = i;
 						upuserinfo("", nicontent, "");
 						break;
 					case 1:
 						// 需要调用区域修改的接口
+						pendingResult = i;
 						comitadress(nicontent);
+						break;
 					default:
+						// No endpoint belongs to other types, so the result is set at once.
+						FillInfoActivity2.this.setResult(256, i);
 						break;
 					}
 				}
@@ -141,102 +157,97 @@
 	}
 
 	/**
-	 * Posts the driver id, its encoded token and the three profile fields. On code 200 it shows
-	 * the server message and finishes; on any other code it only shows the message. An empty or
-	 * unparsable reply shows a generic network toast.
+	 * Posts the driver id, its encoded token and the three profile fields through submitChange.
+	 * When called from the confirm button, a 200 reply also sets the pending result before the
+	 * screen finishes.
 	 */
 	public void upuserinfo(String avater, String nick_name, String sex) {
 		// 需要调用修改用户信息的接口
-		if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("token", AESUtils.encode(MyApplication.mID));
-			params.put("driver_id", MyApplication.mID);
-			params.put("avater", avater);
-			params.put("nick_name", nick_name);
-			params.put("sex", sex);
-			MyHttpUtils.request("http://api.example/driver_appws.asmx/Get04ModifyInfo", params,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							dismissDialog();
-							if (TextUtils.isEmpty(response)) {
-								ToastUtils.showToast(mActivity, "网络不给力");
-								return;
-							}
-
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								if (jsonObject.getInt("code") == 200) {
-									MyUtils.showToast(mActivity,
-											jsonObject.getString("message"));
-									FillInfoActivity2.this.finish();
-								} else {
-									MyUtils.showToast(mActivity,
-											jsonObject.getString("message"));
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								ToastUtils.showToast(mActivity, "网络不给力");
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							dismissDialog();
-							MyUtils.showToast(mActivity, "获取评价列表失败。");
-						}
-					});
-		} else {
-			ZmNetUtils.setNetworkConnect(mActivity);
-		}
-
-	}
-
-	/**
-	 * Follows the same flow as upuserinfo for the area endpoint, except that the code is compared
-	 * as the string "200".
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", AESUtils.encode(MyApplication.mID));
+		params.put("driver_id", MyApplication.mID);
+		params.put("avater", avater);
+		params.put("nick_name", nick_name);
+		params.put("sex", sex);
+		submitChange("http://api.example/driver_appws.asmx/Get04ModifyInfo", params);
+	}
+
+	/**
+	 * Posts the driver id, its encoded token and the area through submitChange, the same flow as
+	 * upuserinfo.
 	 */
 	private void comitadress(String area) {
 		// 需要调用区域接口
-		if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("token", AESUtils.encode(MyApplication.mID));
-			params.put("driver_id", MyApplication.mID);
-			params.put("area", area);
-			MyHttpUtils.request("http://api.example/driver_appws.asmx/Get04AreaModify", params,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							System.out.println(response);
-							try {
-								JSONObject object = new JSONObject(response);
-								if (object.getString("code").equals("200")) {
-									MyUtils.showToast(mActivity,
-											object.getString("message"));
-									FillInfoActivity2.this.finish();
-								} else {
-									MyUtils.showToast(mActivity,
-											object.getString("message"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								MyUtils.showToast(mActivity, "联网失败，请检查网络。");
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							MyUtils.showToast(mActivity, "联网失败，请检查网络。");
-						}
-					});
-		} else {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", AESUtils.encode(MyApplication.mID));
+		params.put("driver_id", MyApplication.mID);
+		params.put("area", area);
+		submitChange("http://api.example/driver_appws.asmx/Get04AreaModify", params);
+	}
+
+	/**
+	 * Sends one change and handles the reply for both endpoints. The confirm button stays
+	 * disabled while the request runs. On code 200 it shows the server message, sets the pending
+	 * result and finishes; on any other code it shows the message and allows another try. An
+	 * empty or unparsable reply shows a generic network toast, and a failed request a connection
+	 * toast.
+	 */
+	private void submitChange(String url, Map<String, String> params) {
+		if (!ZmNetUtils.isNetworkConnect(mActivity)) {
+			pendingResult = null;
 			ZmNetUtils.setNetworkConnect(mActivity);
+			return;
 		}
+		submitting = true;
+		tv_login.setEnabled(false);
+		MyHttpUtils.request(url, params, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				dismissDialog();
+				if (TextUtils.isEmpty(response)) {
+					onSubmitFailed("网络不给力");
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					// getInt accepts the code both as a number and as a numeric string, so both
+					// endpoints share this check.
+					if (jsonObject.getInt("code") == 200) {
+						MyUtils.showToast(mActivity, jsonObject.getString("message"));
+						onSubmitSucceeded();
+					} else {
+						onSubmitFailed(jsonObject.getString("message"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onSubmitFailed("网络不给力");
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissDialog();
+				onSubmitFailed("联网失败，请检查网络。");
+			}
+		});
+	}
+
+	private void onSubmitSucceeded() {
+		submitting = false;
+		if (pendingResult != null) {
+			setResult(256, pendingResult);
+			pendingResult = null;
+		}
+		finish();
+	}
+
+	private void onSubmitFailed(String message) {
+		submitting = false;
+		pendingResult = null;
+		tv_login.setEnabled(true);
+		MyUtils.showToast(mActivity, message);
 	}
 
 	@Override
